Today the only way to learn what a QAP solution would score after exchanging the facilities at two positions is to make the exchange and run the full evaluation. That costs a quadratic pass over both matrices and spends one function evaluation from the budget, which makes swap-based local search both slow and budget-hungry. We want the solution itself to say how much the fitness would change if two positions were exchanged, in linear time and without touching the evaluation counter. We also want a safe way to perform that exchange so the solution stays a permutation.

The solution keeps its permutation in structure, and evaluateSolution rebuilds the whole cost from scratch. It calls p.incrementFE(), then runs a double loop over every position pair and adds distance[i][j] times the flow between the values at i and j. The class offers no move smaller than that. Crossover builds whole new children, and there is nothing that prices or applies a single exchange of two positions. For QAP the pairwise swap is the natural neighbourhood move. A search that wants to try many swaps has to clone, swap by hand through structure, and re-evaluate, paying n² work and one unit of the evaluation budget each time.

The cause is that only the full cost is available. A swap of positions first and second changes only the terms whose row or column is one of those two positions, so the change can be computed in O(n). I want a public method that returns that change as an int and leaves the solution alone. I also want a companion method that performs the exchange. The class already reads values as (int) structure[...] in the crossover, and the delta method needs that read many times, so a small private valueAt helper keeps the arithmetic readable. A second private helper checks that a position lies inside the permutation, and both public methods use it.

I am not going to route this through evaluateSolution or make it update the stored fitness. The fitness setter is called with an int here, but I do not know the getter's type, so adding a delta to the stored value is a guess I would rather leave to the caller. The header comment already notes that clones carry a stale score until re-evaluated. The swap method follows the same rule: it leaves the fitness as it is, and its comment says so. I also leave the counter out of the delta computation. It is a partial calculation, not an evaluation, and a caller who wants to charge for it can still call incrementFE.

The formula has to handle asymmetric matrices, since nothing in evaluateSolution assumes symmetry. Let a be the value at first, b the value at second, and c the value at any other position k. Each such k then contributes four differences: distance[k][first] times (flow[c][b] - flow[c][a]), the mirror term for second, and the two row terms distance[first][k] and distance[second][k] with the flow indices turned round. On top of those come the two diagonal terms, distance[first][first] and distance[second][second], and the two cross terms, distance[first][second] and distance[second][first], whose flow entries swap order. The sum stays in int to match evaluateSolution.

As a worked example, take distance {{0,1,2},{1,0,3},{2,3,0}}, flow {{0,5,1},{5,0,2},{1,2,0}} and the permutation {0,1,2}. evaluateSolution gives 2·(1·5 + 2·1 + 3·2) = 26. Once positions 0 and 1 are exchanged, the permutation {1,0,2} evaluates to 2·(5 + 4 + 3) = 24. With the new method, computeSwapDelta(p, 0, 1) runs only k = 2 and gets 2 − 3 + 2 − 3 = −2. The diagonal terms are zero and the cross terms cancel because flow[1][0] equals flow[0][1], so it returns −2, which is 24 − 26. The counter stays where it was.

Edge cases: when first equals second, the result is 0 and the swap is a no-op. Positions outside 0 to structure.length − 1 throw an IllegalArgumentException that names the valid range, instead of an ArrayIndexOutOfBoundsException from deep in the loop. The swap exchanges the two Objects in structure directly, as the crossover already does, so the set of values never changes and the solution stays a permutation.

Nothing existing changes behaviour. evaluateSolution, initialiseRandomly, clone and the crossover are untouched, and callers that never use the new methods see exactly what they see today. The header comment gets one sentence describing the new capability, so the class summary stays complete.

A test should pin down that, for random permutations and random swaps on a small asymmetric instance, the evaluated fitness before the swap plus computeSwapDelta equals the evaluated fitness after swapPositions. It should also check that computeSwapDelta leaves the function-evaluation count unchanged. Finally, it should confirm that equal positions give 0 and that an out-of-range position raises the exception.

@@ -3,7 +3,8 @@
  * index used to look up flow. initialiseRandomly builds the permutation by rejection sampling, and
  * evaluateSolution sums distance times flow over all position pairs. crossover hands off to a
  * cut-point crossover that repairs repeats. Clones copy the values and fitness, so children carry
- * the parent's score until they are evaluated again.
+ * the parent's score until they are evaluated again. computeSwapDelta prices the exchange of two
+ * positions in linear time without spending an evaluation, and swapPositions performs it.
  */
 package solution.QAP;
 
@@ -76,6 +77,50 @@
 	    throw new OutOfFunctionEvaluationsException();
 
     }
+
+    /**
+     * Returns how much the fitness would change if the values at positions first and second were
+     * swapped, computed in O(n) from the rows and columns of the two positions. The solution is not
+     * modified and no function evaluation is counted.
+     */
+    public int computeSwapDelta(Problem p, int first, int second){
+	checkPosition(first);
+	checkPosition(second);
+	if (first == second)
+	    return 0;
+
+	int[][] distance = ((SOQAPProblem) p).getDistanceMatrix();
+	int[][] flow = ((SOQAPProblem) p).getFlowMatrix();
+	int a = valueAt(first);
+	int b = valueAt(second);
+	int delta = 0;
+	for (int k = 0; k < structure.length; k++){
+	    if (k == first || k == second)
+		continue;
+	    int c = valueAt(k);
+	    delta += distance[k][first] * (flow[c][b] - flow[c][a])
+		    + distance[k][second] * (flow[c][a] - flow[c][b])
+		    + distance[first][k] * (flow[b][c] - flow[a][c])
+		    + distance[second][k] * (flow[a][c] - flow[b][c]);
+	}
+	delta += distance[first][first] * (flow[b][b] - flow[a][a])
+		+ distance[second][second] * (flow[a][a] - flow[b][b])
+		+ distance[first][second] * (flow[b][a] - flow[a][b])
+		+ distance[second][first] * (flow[a][b] - flow[b][a]);
+	return delta;
+    }
+
+    /**
+     * Swaps the values at positions first and second, so the solution stays a permutation. The
+     * stored fitness is left as it is; add computeSwapDelta taken before the swap, or evaluate again.
+     */
+    public void swapPositions(int first, int second){
+	checkPosition(first);
+	checkPosition(second);
+	Object tempValue = structure[first];
+	structure[first] = structure[second];
+	structure[second] = tempValue;
+    }
     
     @Override
     public Solution[] crossover(Solution other){
@@ -157,6 +202,16 @@
 	return children;
     }
 
+    // The value at a position as an int, read the same way the crossover reads it.
+    private int valueAt(int position){
+	return (int) structure[position];
+    }
+
+    private void checkPosition(int position){
+	if (position < 0 || position >= structure.length)
+	    throw new IllegalArgumentException("Swap positions must lie between 0 and " + (structure.length - 1));
+    }
+
 
 
 }
